The splash notifier paints its gradient background once, on the first paint, and keeps that image for good. If the pane's size changes afterwards, the gradient no longer fits. That happens when setText is called on a notifier that has already been painted, or when the dialog is resized by layout. The same applies when its background colour changes. Part of the pane is then left without the gradient behind the text.

A pane that has zero width or height at its first paint would also fail, because the image cannot be created.

The background should always cover the whole pane in its current colours, and it should not be held after the dialog is disposed.

GradientPane draws its backdrop in paint. The first time paint runs, backgroundImage is null, so it takes getSize(), creates a TYPE_INT_ARGB BufferedImage of exactly that size and fills it with a GradientPainter. The painter runs from getBackground().brighter() to getBackground().darker() at an angle of 90. From then on the null check is never true again. The same image is drawn at 0,0 on every later paint, before super.paint puts the transparent HTML on top. The comment right above the block says this outright: the image keeps the size the pane had at that moment.

That is a real weakness because the pane's size is not fixed. setText calls label.setText and then adjustSize. adjustSize packs the dialog and then sets it 100 pixels wider and 100 pixels taller than its preferred size, so the label, which fills the dialog, grows or shrinks with the text. The comment on setText only asks that it be called before show, and nothing stops a subclass from calling it again. LicenseSplashNotifier is a subclass that builds its text through setText before calling show.

Take a pane that is first painted at 300 by 200 and then receives longer text, so that it ends up 500 by 300. Today the 300 by 200 image is still drawn in the top-left corner. The remaining band to the right and along the bottom gets no gradient, because the pane is non-opaque. Only the frame border and the text appear there. The reverse case is less visible but still wrong: a shrunken pane shows a crop of a gradient that was stretched for a larger area, so the shading no longer runs from edge to edge. With the change, the first case rebuilds the image at 500 by 300, and the second rebuilds it at the new, smaller size.

There is a second edge in the same block. BufferedImage refuses a width or height of zero and throws IllegalArgumentException. If the pane is ever painted before it has been laid out, getSize() returns 0 by 0. The exception then escapes from paint and the text is never drawn. The colours have a similar issue: they are read only once, so a later setBackground on the pane would never change the gradient.

My fix keeps the cache, because rebuilding the gradient on every paint would be wasteful for a static notifier. Instead the cache gets a proper validity check. Next to backgroundImage I keep the Color the image was built from. On each paint I compare the current getSize() with the image's own getWidth() and getHeight(), and I compare the current getBackground() with the stored colour. If either differs, the old image is flushed and a new one is built. The image's own dimensions serve as the record of its size, so there is no separate Dimension field to keep in step.

I considered the other hook the code suggests: overriding setBounds or setBackground and clearing the cache there. That spreads the invalidation over several overrides, and Swing resizes components through more than one path. Checking at paint time against what will actually be drawn is simpler and cannot miss a path. The check costs two integer comparisons and one Color.equals per paint.

The building itself moves into its own method, createBackgroundImage. It takes the size and the colour as arguments, so paint reads getBackground() only once per call and the stored colour matches exactly the one the gradient came from. The painter is set up as before: brighter to darker of the background, setDefaultAngle(90), and paint into a Rectangle of the size with the same last argument of 2. The rendered gradient for a given size and colour is therefore unchanged. I wrap the drawing in try and finally so the image's Graphics is disposed even if the painter throws. Previously an exception would have skipped ig.dispose().

For zero width, zero height or a null background, paint now skips the image entirely and simply calls super.paint. Any old image is released, so that a later valid size starts fresh. The text is still drawn in that case. Only the gradient is missing, which is the only sensible result for an empty area.

Releasing is one small method. It flushes the BufferedImage, nulls it and forgets the stored colour. I also override removeNotify on the pane to call it before super.removeNotify. When show's close thread goes through asyncShow(false), the dialog is disposed. That probably removes the peers of its children and so calls removeNotify on the pane. Without this override the full-size ARGB image would stay reachable for as long as anything holds the notifier. If the dialog were ever shown again, addNotify and the next paint would simply rebuild the image.

Several things must stay as they are. The order in paint stays: the image first, super.paint last, so the text sits above the gradient. The backgroundImage field keeps its name and package-level access, in case anything in the package reads it. The constructor, the style sheet rule, the hyperlink handling, adjustSize, show and asyncShow are untouched. The public API is untouched as well: showSplashNotifier, show(long) and the protected setText, of which the license notifiers call show(long) and setText, behave exactly as before. In the common flow of setText, then show, then a single paint at a fixed size, exactly one image is built, just as today.

Some comments need mending. The comment over the old block claims the image keeps its first size, which becomes false, so it now explains that the gradient is rebuilt when the size or colour no longer match. The class header says the pane paints a cached gradient. It stays true, but I add when the cache is rebuilt. The note on setText gains a sentence saying the text may be replaced later and the background will follow the new size.

A test should cover the stale case directly. Create a GradientPane, set its size to 300 by 200 and paint it into a Graphics from a scratch image. Then resize it to 500 by 300 and paint again. Finally assert that backgroundImage now measures 500 by 300, and that the pixel at 450,250 of the scratch image is non-transparent.

Further cases: painting at 0 by 0 must not throw and must leave backgroundImage null. Painting twice at the same size and colour must return the identical instance, which shows the cache still works. Changing the background between two paints must produce a new instance. Calling removeNotify after a paint must leave the field null.

@@ -4,7 +4,8 @@
  * for the owner's window, and setText loads the HTML and resizes the dialog. show makes the dialog
  * visible on the Swing event thread, then starts a thread that sleeps for the duration and hides
  * and disposes it, again on the event thread. The inner pane paints a cached gradient behind its
- * transparent HTML content.
+ * transparent HTML content; the cache is rebuilt whenever the pane's size or background colour
+ * no longer matches it, and released when the pane leaves its window.
  */
 package com.renvaza.common.components.splashnotifier;
 
@@ -52,7 +53,8 @@
 	}
 	
 	/**
-	 * Call before show, which disposes the dialog at once if no text is set.
+	 * Call before show, which disposes the dialog at once if no text is set. The text may be replaced
+	 * later; the dialog is resized and the gradient background follows the new size.
 	 */
 	protected void setText(String message)
 	{
@@ -200,7 +202,16 @@
 	
 	class GradientPane extends JEditorPane
 	{
+		/**
+		 * Gradient behind the text, valid only for its own width and height and for the background
+		 * colour stored in backgroundImageColor.
+		 */
 		BufferedImage backgroundImage;
+		
+		/**
+		 * Background colour the cached image was built from.
+		 */
+		private Color backgroundImageColor;
 
 		public GradientPane()
 		{
@@ -214,19 +225,20 @@
 		@Override
 		public void paint(Graphics g)
 		{
-			// The gradient is drawn once, on the first paint, and the image keeps the size the
-			// pane had at that moment.
-			if (backgroundImage == null)
-			{
-				Dimension size = getSize();
-				backgroundImage = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-				// The gradient runs from a brighter to a darker shade of the background, at an
-				// angle of 90.
-				GradientPainter gp = new GradientPainter(getBackground().brighter(), getBackground().darker());
-				gp.setDefaultAngle( 90 );
-				Graphics ig = backgroundImage.getGraphics();
-				gp.paint(ig, new Rectangle(size), 2);
-				ig.dispose();
+			// The gradient is rebuilt whenever the pane's size or background colour no longer
+			// matches the cached image, so the image always covers the whole pane.
+			Dimension size = getSize();
+			Color background = getBackground();
+			if (size.width <= 0 || size.height <= 0 || background == null)
+			{
+				// Nothing to fill yet; an image of zero width or height cannot be created.
+				releaseBackgroundImage();
+			}
+			else if (!isBackgroundImageValid(size, background))
+			{
+				releaseBackgroundImage();
+				backgroundImage = createBackgroundImage(size, background);
+				backgroundImageColor = background;
 			}
 			if (backgroundImage != null)
 			{
@@ -235,5 +247,51 @@
 			// Drawn last, so the non-opaque HTML text sits on top of the image.
 			super.paint(g);
 		}
+		
+		private boolean isBackgroundImageValid(Dimension size, Color background)
+		{
+			return backgroundImage != null
+					&& backgroundImage.getWidth() == size.width
+					&& backgroundImage.getHeight() == size.height
+					&& background.equals(backgroundImageColor);
+		}
+		
+		private BufferedImage createBackgroundImage(Dimension size, Color background)
+		{
+			BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+			// The gradient runs from a brighter to a darker shade of the background, at an
+			// angle of 90.
+			GradientPainter gp = new GradientPainter(background.brighter(), background.darker());
+			gp.setDefaultAngle( 90 );
+			Graphics ig = image.getGraphics();
+			try
+			{
+				gp.paint(ig, new Rectangle(size), 2);
+			}
+			finally
+			{
+				ig.dispose();
+			}
+			return image;
+		}
+		
+		private void releaseBackgroundImage()
+		{
+			if (backgroundImage != null)
+			{
+				backgroundImage.flush();
+				backgroundImage = null;
+			}
+			backgroundImageColor = null;
+		}
+		
+		@Override
+		public void removeNotify()
+		{
+			// When the dialog is disposed the pane leaves its window and the image is no longer
+			// needed; a later paint builds a new one.
+			releaseBackgroundImage();
+			super.removeNotify();
+		}
 	}
 }
